ListViewAdapter works out whether it is showing regex groups or a backing list separately in every method, and not always by the same rule. Some methods single out the group mode and treat everything else as a list, while the iterator methods single out the list mode and treat everything else as groups. The rule that group values are always strings is also repeated in each search method. Please have each of these decisions made in one place, so the methods cannot drift apart. Sizes, lookups, searches, iteration and the public members must stay exactly as they are for callers.

The class is two lists in one. Built from a Match it shows the capture groups, built from a List it shows that list through an index translation, and the int registerForTeardown records which constructor ran. Every method that depends on the difference opens its own switch on that int. That makes eight switches for one question with two possible answers, and the answer never changes after construction.

What bothers me more than the count is that the switches do not agree on how to ask. getSize, contains, get, indexOf and lastIndexOf test for 0 and let default mean a list. iterator and both listIterator methods test for 1 and let default mean groups. With only 0 and 1 ever assigned, the two conventions give the same result, so nothing is wrong at run time today. But the agreement rests on the constructors alone. With any third value, get would read a list while iterator would fall through to the path meant for groups, and nothing in either method would hint at it.

The field comment half admits this. It says that any value other than 0 takes the List paths in getSize and get, which is accurate as far as it goes, but it is silent about the iterator methods, where the opposite holds. A reader who trusts the comment as the rule for the whole class draws the wrong conclusion. I would rather remove the exception than document it.

The second repeated decision is the element check. In group mode, contains, indexOf and lastIndexOf each declare a boolean z, assign it from an instanceof String test, and then use it in a negated ternary. The reason, that group values are strings and so nothing else can be present, is written down only in contains. The two index methods apply the same rule with no explanation, and all three have to be read closely to see that they really are the same.

So I want two private questions. The first, showsGroups, is true exactly when registerForTeardown is 0. The second, canHold, says whether an element could be present at all: always in list mode, and only for a String in group mode. Every method then asks one of these, and the comment about group values moves to the one place that carries the rule. I pick the 0 test because it is the convention most of the methods already use and the one the field comment describes.

The obvious alternative is to split the class in two, one for groups and one for lists, and have no mode at all. That is the cleaner shape in the abstract, but I know that callers elsewhere cast a match's groups to ListViewAdapter before reading index 1, and that others construct it directly over a list and walk it with count and get. Both uses need this one type with both constructors, so a split would only push the mode behind a facade and add more code than it saves.

Another option is to store the Match and the List in separate typed fields and branch on which of them is null. It would get rid of the casts, but source and registerForTeardown are public and other code may read them, so they have to stay. There would then be two records of the same fact in one object. Deriving the answer from the existing flag keeps a single record. The casts that remain, in getSize and get, sit directly beside the check that justifies them.

The iterator methods have a small repetition of their own. In list mode, iterator and the no-argument listIterator both build a ListIteratorImpl at position 0, and listIterator with an index builds one at that index. I can let the first two go through listIterator(0), so the iterator is built in one spot. The class is final, so no subclass can step in between. In group mode I keep each method calling its own inherited counterpart and do not route the no-argument form through index 0, because whether the inherited versions are interchangeable is something I would have to check, and there is no need to depend on it.

Take a match of the pattern (a)(b)? against the text a. The matcher's groupCount is 2, so getSize returns 3 under the present switch. get(1) returns a, and get(2) returns the empty string because the second group takes no part and the matcher gives null. With the new branches, showsGroups is true, the same groupCount plus 1 gives 3, and the same null check gives the empty string. Calling contains with the Integer 7 sets z to false today and returns false; in the new form canHold is false and the && stops there with false. indexOf and lastIndexOf with 7 give -1 both ways.

Now take a list holding x and y. Its size is 2 before and after. get(0) reads the backing list at whatever CollectionUtils2.reverseElementIndex returns for 0 and this view, which is probably 1, so the answer is probably y; the call and its arguments are the same in both forms. contains with the Integer 7 goes straight to the inherited search today, and it still does, because canHold is true for any element when the view shows a list. That matters, since a backing list may hold objects of any kind, as it does for the caller that wraps stack frames.

null deserves a moment. In group mode, null is not an instance of String, so today contains(null) is false and both index methods return -1 without a scan. canHold(null) is likewise false there, so the result does not move. In list mode null is passed on to the inherited search just as before. An index outside the range behaves as it does now as well, since it still reaches either the matcher's group method or the translation call, with nothing placed in front of them.

One detail does differ in form. The group branches today cast the element to String before handing it to the inherited contains, indexOf or lastIndexOf, while the list branches hand over the plain Object. In the new form there is a single call with the plain Object. The cast does not alter the reference, so it could only matter if the superclass had separate overloads taking a String. That is unlikely, though it is worth a glance at AbstractList2 before merging.

Two comments go stale along the way. The header says that size, lookup and iteration all switch on the mode, and the field comment describes the List paths in getSize and get. Both should point to showsGroups as the only reader of the flag, so the next person to touch the class knows where the question belongs. The values 0 and 1 keep their meaning and stay documented on the field, since outside code may look at it.

A test should fix both modes side by side. For groups I would use the pattern above and check the size of 3, the empty string at index 2, a String found by all three searches, and the Integer 7 and null refused by all three. For a list I would use mixed element types, including a non-String that must be found, and check that iterator, listIterator() and listIterator(0) produce the same sequence as repeated get calls. A listIterator started at index 1 should begin with the element get(1) returns. These checks should hold equally against the present code, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -1,6 +1,7 @@
 /*
  * Presents either the capture groups of a regex Match or a backing List as a read-only list, with
- * the mode fixed by which constructor ran. Size, lookup and iteration all switch on that mode.
+ * the mode fixed by which constructor ran. Size, lookup and iteration all ask showsGroups, the only
+ * reader of that mode.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
   public final Object source;
 
   /**
-   * Mode flag: 0 for the Match constructor, 1 for the List one; any value other than 0 takes the
-   * List paths in getSize and get.
+   * Mode flag: 0 for the Match constructor, 1 for the List one. Methods of this class ask
+   * showsGroups instead of reading it themselves.
    */
   public final int registerForTeardown;
 
@@ -32,106 +33,71 @@
     this.source = source;
   }
 
+  /** Whether source is a Match whose groups are shown; otherwise it is a backing List. */
+  private boolean showsGroups() {
+    return registerForTeardown == 0;
+  }
+
+  /**
+   * Whether the element could be present at all. Group values are Strings, so any other element
+   * type is ruled out there without a scan; a backing List may hold anything.
+   */
+  private boolean canHold(Object element) {
+    return !showsGroups() || element instanceof String;
+  }
+
   @Override
   public final int getSize() {
-    int registerForTeardown = this.registerForTeardown;
-    Object source = this.source;
-    switch(registerForTeardown){
-      case 0:
-        // Group 0 is the whole match, so a pattern with two groups gives a size of 3.
-        return ((Match) source).matcher.groupCount() + 1;
-      default:
-        return ((List) source).size();
+    if (showsGroups()) {
+      // Group 0 is the whole match, so a pattern with two groups gives a size of 3.
+      return ((Match) source).matcher.groupCount() + 1;
     }
+    return ((List) source).size();
   }
 
   @Override
   public boolean contains(Object element) {
-    switch(registerForTeardown){
-      case 0:
-        boolean z;
-        z = element instanceof String;
-        // Group values are Strings, so any other element type cannot be present and is rejected
-        // without a scan.
-        return !z?false:super.contains((String) element);
-      default:
-        return super.contains(element);
-    }
+    return canHold(element) && super.contains(element);
   }
 
   @Override
   public final Object get(int index) {
-    int registerForTeardown = this.registerForTeardown;
-    Object source = this.source;
-    switch(registerForTeardown){
-      case 0:
-        {
-          String group = ((Match) source).matcher.group(index);
-          // A group that did not take part in the match yields null from the Matcher and is
-          // reported as "" instead.
-          return group == null ? "" : group;
-        }
-      default:
-        // The requested index is translated by CollectionUtils2.reverseElementIndex against this
-        // view before the backing list is read.
-        return ((List) source).get(CollectionUtils2.reverseElementIndex(index, this));
+    if (showsGroups()) {
+      String group = ((Match) source).matcher.group(index);
+      // A group that did not take part in the match yields null from the Matcher and is
+      // reported as "" instead.
+      return group == null ? "" : group;
     }
+    // The requested index is translated by CollectionUtils2.reverseElementIndex against this
+    // view before the backing list is read.
+    return ((List) source).get(CollectionUtils2.reverseElementIndex(index, this));
   }
 
   @Override
   public int indexOf(Object element) {
-    switch(registerForTeardown){
-      case 0:
-        boolean z;
-        z = element instanceof String;
-        return !z?-1:super.indexOf((String) element);
-      default:
-        return super.indexOf(element);
-    }
+    return canHold(element) ? super.indexOf(element) : -1;
   }
 
   @Override
   public Iterator iterator() {
-    switch(registerForTeardown){
-      case 1:
-        // List mode iterates through ListIteratorImpl over this view, so iteration goes through
-        // get and the same index translation.
-        return new ListIteratorImpl(this, 0);
-      default:
-        return super.iterator();
-    }
+    // List mode iterates through ListIteratorImpl over this view, so iteration goes through
+    // get and the same index translation.
+    return showsGroups() ? super.iterator() : listIterator(0);
   }
 
   @Override
   public int lastIndexOf(Object element) {
-    switch(registerForTeardown){
-      case 0:
-        boolean z;
-        z = element instanceof String;
-        return !z?-1:super.lastIndexOf((String) element);
-      default:
-        return super.lastIndexOf(element);
-    }
+    return canHold(element) ? super.lastIndexOf(element) : -1;
   }
 
   @Override
   public ListIterator listIterator(int index) {
-    switch(registerForTeardown){
-      case 1:
-        return new ListIteratorImpl(this, index);
-      default:
-        return super.listIterator(index);
-    }
+    return showsGroups() ? super.listIterator(index) : new ListIteratorImpl(this, index);
   }
 
   @Override
   public ListIterator listIterator() {
-    switch(registerForTeardown){
-      case 1:
-        return new ListIteratorImpl(this, 0);
-      default:
-        return super.listIterator();
-    }
+    return showsGroups() ? super.listIterator() : listIterator(0);
   }
 
   /** The number of elements, as getSize gives it. */
